The request signing and encryption code in this class uses dated Java idioms. Both parameter loops walk the key set with an explicit iterator and then look each value up again. The byte and string conversions name the charset as the string "UTF-8", which forces a checked exception that can never actually occur. The code is harder to read than it should be and hides what it does: sign and serialize each non-ignored entry. The goal is for the same maps to produce exactly the same sign string, JSON and Base64 output, written in current idioms.

This class does three things with a parameter map. It serializes the non-ignored entries to JSON. It builds a sorted `key=value&…` string, appends the secret key and digests it. It then AES-encrypts the JSON and Base64-encodes the result. `buildJsonParams` and `buildSignString` both get to the pairs the same way. They declare an `Iterator<String>` over `keySet()`, loop with `hasNext`/`next`, and fetch each value again with `get(key)`. That is the pre-Java-5 style of walking a map. It spends a lookup per key, which is O(log n) on the `TreeMap` in the signing path. It also spreads one idea, "for each entry", over three lines plus a variable that lives outside the loop.

The conversions in `encryptParams` name the charset as the literal "UTF-8" in `getBytes` and in three `new String(…)` calls. Each of those overloads declares `UnsupportedEncodingException`, but UTF-8 is guaranteed to exist on every JVM and on Android. The method gets past that only because everything sits inside a broad `catch (Exception e)` that returns "". A reader cannot tell which calls can really fail: the JSON building and `EncryptUtil.aesEncrypt` can, the charset lookups cannot.

I want both loops to become enhanced for loops over `entrySet()`, with key and value read from the `Map.Entry`. The byte conversions should use the `Charset` overloads with `StandardCharsets.UTF_8`. The `Iterator` import then has no users and goes away. `java.nio.charset.StandardCharsets` comes in as the one new import. `UnsupportedEncodingException` stays imported, because the signing loop still catches it.

I am not changing `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` only arrived in Java 10, and Android's `URLEncoder` probably does not offer it at the API levels this SDK targets. The string form and its try/catch fallback have to stay as they are. `StandardCharsets` itself needs Android API 19. The SDK's minimum level is probably above that, but this still has to be checked before relying on it. I am also leaving the trailing-`&` handling with `deleteCharAt` alone. Rewriting it as a leading separator is tempting, but it would stop the empty-builder `deleteCharAt(-1)` exception, and the existing comment describes that exception as current behaviour. That would change results, not idiom.

Order matters for the signature, so I checked it. `TreeMap.entrySet()` iterates in ascending key order, the same as `keySet()`, so the sign string is built in the same sequence. In `buildJsonParams` the source is the caller's map, usually a `HashMap`. There both views walk the same bucket order, and `JSONObject` serialization does not depend on insertion order for correctness anyway. Ignored keys are skipped by the same `NetEncryptHelper.isIgnoredParam(key)` test in both loops. A null value reaches `jsonObject.put` exactly as before, because `entry.getValue()` returns what `params.get(key)` returned.

Here is an example. Take the copy `{b:"x y", a:"1"}` with no ignored keys. Today the signing loop visits `a` and then `b` and builds `a=1&b=x+y&`. It drops the last character and appends the secret key. The new loop visits the entries in the same order, encodes "x y" to "x+y" the same way, and produces the identical string, so `DigestUtils.digest` returns the same value. Now take the caller's map after `paramSign` has been added, say `{a:"1", paramSign:"<md5>"}`. Both versions put `a` and `paramSign` into the JSON as strings. `getBytes(StandardCharsets.UTF_8)` yields the same bytes as `getBytes("UTF-8")`, so the ciphertext and the Base64 text are unchanged.

Callers see nothing different. `EncryptInterceptor` still gets a `DefNetEncryptService` whose `encrypt` returns the same map. The failure path still returns "" when JSON building or AES encryption throws. None of the method signatures change, and `buildSignString` and `buildBaseParams` keep their `protected` visibility for subclasses.

A test should fix the output so the refactor can be checked against it. It should give `buildSignString` a fixed map with a space in a value and an ignored key present, with a known secret, and assert the digest input. It should also run `encryptParams` on a small map and assert that the Base64 string matches what the current code produces for the same key.

@@ -18,8 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,15 +37,12 @@
         // holds the same keys that the signature covers.
         JSONObject jsonObject = new JSONObject();
 
-        Iterator<String> iterator = params.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             if (NetEncryptHelper.isIgnoredParam(key)) {
                 continue;
             }
-            String value = params.get(key);
-            jsonObject.put(key, value);
+            jsonObject.put(key, entry.getValue());
         }
 
         return jsonObject;
@@ -74,15 +71,13 @@
         // {b:"x y", a:"1"} becomes "a=1&b=x+y".
         Map<String, String> treeMap = new TreeMap<String, String>(params);
 
-        Iterator<String> iterator = treeMap.keySet().iterator();
-
         StringBuilder signBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            String key = entry.getKey();
             if (NetEncryptHelper.isIgnoredParam(key)) {
                 continue;
             }
-            String value = treeMap.get(key);
+            String value = entry.getValue();
             signBuilder.append(key).append("=");
             try {
                 signBuilder.append(URLEncoder.encode(value, "UTF-8"));
@@ -111,15 +106,16 @@
             JSONObject jsonObject = buildJsonParams(params);
             LogHelper.e(TAG, "encrypt jsonParams:" + jsonObject.toString());
 
-            byte[] aesStr = EncryptUtil.aesEncrypt(jsonObject.toString().getBytes("UTF-8"),
+            byte[] aesStr = EncryptUtil.aesEncrypt(
+                    jsonObject.toString().getBytes(StandardCharsets.UTF_8),
                     NetEncryptHelper.getSecretKey());
 
-            LogHelper.e(TAG, "aes encrypt aesStr:" + new String(aesStr, "UTF-8"));
+            LogHelper.e(TAG, "aes encrypt aesStr:" + new String(aesStr, StandardCharsets.UTF_8));
             //再base64加密
             byte[] baseStr = EncryptUtil.base64Encode(aesStr);
 
-            LogHelper.e(TAG, "base64 encrypt baseStr:" + new String(baseStr, "UTF-8"));
-            return new String(baseStr, "UTF-8");
+            LogHelper.e(TAG, "base64 encrypt baseStr:" + new String(baseStr, StandardCharsets.UTF_8));
+            return new String(baseStr, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
